A rent order whose JSON has no actRentAmt ends up with an actual rent amount of 0, exactly like an order that really cost nothing. Screens that print the amount would then show a zero charge for an order whose actual amount is simply not known yet. Let callers find out whether an order carries an actual amount. Also give them one amount to use for an order: the actual one when there is one, even if it is zero, and the standard one otherwise. Existing getters, setters and parsing results must keep behaving as they do now.

The actual rent amount is a plain int, and buildFromJson fills it only when obj.has finds the actRentAmt key. If the key is missing, the setter is never called and the field keeps its default of 0. The comment above that check already admits the consequence: a caller cannot tell an absent value from a zero amount. The information exists for a moment during parsing and is then thrown away.

This matters because callers turn both rent amounts straight into text with Integer.toString, so an unknown actual amount reaches them as "0", which reads as a real figure. A caller cannot repair this alone. Treating every 0 as unknown would misreport an order that truly cost nothing, and comparing with the standard amount does not help, because the two may legitimately differ.

I want to keep the fact next to the amount, as a private boolean actRentAmtSet, and expose it through hasActRentAmt. I considered changing the field to Integer and letting null mean absent, but getActRentAmt returns int and callers pass its result on as one. Unboxing null there would throw, and changing the return type would push null handling onto everyone. A sentinel such as -1 is no better: getActRentAmt would start returning -1 where it returns 0 today, and a screen that formats it would show nonsense. With a separate flag, the existing getter keeps its exact result.

The flag belongs in setActRentAmt rather than in buildFromJson. The parser already calls the setter only inside the has check, so the condition there needs no change, and an item filled by hand through the setter is marked in the same way. Setting the flag in the parser alone would make hasActRentAmt wrong for items built by other means. Passing 0 to the setter counts as giving an amount, which is precisely the distinction I am after.

The second need follows from the first. A caller wanting a single figure would have to write the same choice between actual and standard each time, and could easily write it as a test against 0, which brings the confusion back. So getEffectiveRentAmt makes that choice here, based on the flag and never on the value. It does not replace getActRentAmt, and it leaves to each screen whether it prefers one figure or both.

Take an order with stdRentAmt 2000 and no actRentAmt. Today getActRentAmt gives 0 and nothing else is on offer. Afterwards getActRentAmt still gives 0, hasActRentAmt gives false and getEffectiveRentAmt gives 2000. Now take the same order with actRentAmt 0. Today it is indistinguishable from the first one. Afterwards hasActRentAmt gives true and getEffectiveRentAmt gives 0. With actRentAmt 1500, both getActRentAmt and getEffectiveRentAmt give 1500.

A few edges remain. If the key is present but its value is unusable, the outcome depends on JSONHelper.getIntValue: the flag is set only once that call has returned, so an exception from it leaves the flag alone, but if the helper substitutes 0 instead of throwing, the order counts as having an amount. That should be checked. The class is also Serializable, and a new field together with new public methods changes the default version id that Java derives. Items are probably only handed between screens of the running app, but whether any are stored across an app update needs checking before release. The flag must not be transient, since an item that is written out and read back would otherwise forget that it had an amount.

Tests should pin down the three orders above, with the absent and the zero case side by side, since that pair is the reason for the work. They should also confirm that calling setActRentAmt with 0 on a fresh item makes hasActRentAmt true, and that a serialized and restored item gives the same answers as before. The comment in buildFromJson that says the two cases cannot be told apart becomes false, so it has to be reworded along with the code.

@@ -3,6 +3,8 @@
  * unconditionally and others only when obj.has reports them present, so absent optional keys leave
  * their fields at null or 0. It returns null for a null input or when a JSONException is raised
  * during parsing. The class implements Serializable, so an item can be serialized as a whole.
+ * An item also records whether it was given an actual rent amount, so an unknown amount can be told
+ * from a zero one.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.response;
 
@@ -22,6 +24,11 @@
      * Rent amounts are ints, while dates and times are kept as the strings received.
      */
     private int actRentAmt;
+    /**
+     * True once actRentAmt has been given a value, even 0. It is serialized with the amount, so a
+     * restored item still knows whether the amount is real.
+     */
+    private boolean actRentAmtSet;
     private String beginDate;
     private String cpName;
     private String endDate;
@@ -60,8 +67,8 @@
             }
             item.setPayChannel(JSONHelper.getStringValue(obj, "payChannel"));
             item.setStdRentAmt(JSONHelper.getIntValue(obj, "stdRentAmt"));
-            // When actRentAmt is missing the field stays 0, so a caller cannot tell an absent
-            // value from a zero amount.
+            // When actRentAmt is missing the setter is not called: the field stays 0 and
+            // hasActRentAmt reports false, which tells an absent value from a zero amount.
             if (obj.has("actRentAmt")) {
                 item.setActRentAmt(JSONHelper.getIntValue(obj, "actRentAmt"));
             }
@@ -94,6 +101,25 @@
         return this.actRentAmt;
     }
 
+    /**
+     * Tells whether an actual rent amount was given. When this is false, getActRentAmt returns 0
+     * only because nothing is known, not because the order was free.
+     */
+    public boolean hasActRentAmt() {
+        return this.actRentAmtSet;
+    }
+
+    /**
+     * Returns the actual rent amount when one was given, including 0, and the standard rent amount
+     * otherwise.
+     */
+    public int getEffectiveRentAmt() {
+        if (this.actRentAmtSet) {
+            return this.actRentAmt;
+        }
+        return this.stdRentAmt;
+    }
+
     public String getBeginDate() {
         return this.beginDate;
     }
@@ -134,8 +160,12 @@
         return this.stdRentAmt;
     }
 
+    /**
+     * Stores the actual rent amount and marks it as given; 0 counts as a real amount.
+     */
     public void setActRentAmt(int actRentAmt) {
         this.actRentAmt = actRentAmt;
+        this.actRentAmtSet = true;
     }
 
     public void setBeginDate(String beginDate) {
